In the post editor, the small edit/delete toolbar works as one global toggle for all images and vote cards. If the toolbar is open on one block and the user taps a different block, it just disappears, and a second tap is needed before it opens where the user wanted it. A tap on another block should move the toolbar straight to that block. A tap on the block that already has the toolbar should still hide it, and there must never be more than one toolbar at a time. Posts with several images need this most.

The toggle lives in addEditView. It builds the layout params, calls removeEditViews on the parent, and adds the new toolbar only if that call reports that nothing was removed. The decision therefore rests on whether any overlay exists, not on which block the overlay belongs to. With a single block in the post, that is the same question. With two or more blocks it is not, and a tap on a second block is treated like a repeated tap on the first.

Take an image A and a vote card B on a screen with density 3, both with a right drawable bound of 990, A with top 200 and B with top 800. A tap on A puts the toolbar at left margin 900 and top margin 245, because the image offsets are 30dp and 15dp. A tap on B then finds A's overlay, removes it and adds nothing, so the user sees no toolbar at all. With the new behaviour the same tap removes A's overlay and adds B's at left 765 and top 845, since the vote toolbar sits 75dp in from the right. A second tap on B hides it, as before.

What is missing is the identity of the block that owns the overlay. Both places that open a toolbar already hold the BlockImageSpan, because they compute the margins from it, so I pass that span into addEditView as well. The margins stay as separate arguments, because images and vote cards use different horizontal offsets and I have no reason to touch the placement.

The owner has to be remembered between two taps. A field in the companion object would be the obvious place, but it would be shared by every editor on screen, would need clearing on every path that removes the overlay, and could keep a span and its bitmap alive after the editor is gone. Storing the span on the overlay view itself avoids all of that, because the record disappears together with the view. The plain tag must remain the string "edit_view", since lookup and removal depend on it, so I use a keyed tag. Android requires a resource id as the key, and R.id.vote_layout_del_img already exists in the toolbar layout, so no new resource is needed.

Comparing margins instead of spans would also be possible without storing anything, but it is fragile. If text is typed above a block while its toolbar is open, the block's top changes, and a tap on the same block would then look like a tap on a different one. Reference comparison of the span does not depend on layout.

Order matters inside addEditView. The owner has to be read before removeEditViews runs, because afterwards there is no view left to ask. The removal then happens in every case, and the new view is added only when the owner is a different span. If no toolbar is open, the lookup gives null, which never equals the non-null span, so the first tap still opens one. Because removal always precedes adding, two toolbars cannot stack.

One assumption still has to be checked: the editor library probably hands the same BlockImageSpan instance to the callback on each tap of a block. If it recreated the span in some situation, such as restoring content, the consequence would be mild. The toolbar would be placed again on that block instead of hiding, and the next tap would hide it. The public removeEditViews keeps its signature and its Boolean result, which matters because the editor view and the editor view model call it too.

A test should put two blocks in an editor that is focusable in touch mode. It should tap A, then B, and assert that exactly one child tagged "edit_view" exists and that its margins belong to B. A further tap on B should leave no such child. A mixed pair of an image and a vote card is the best case, because the different offsets of 30dp and 75dp also show that the right toolbar arrived.

@@ -82,9 +82,20 @@
         }
 
         /**
-         * 添加确定或编辑的View
-         */
-        private fun addEditView(richEditText: RichEditText, view: View, left: Float, top: Float) {
+         * 获取当前显示的"edit_view"所属的图片块，没有显示时返回null
+         */
+        private fun findEditViewSpan(viewGroup: ViewGroup): BlockImageSpan? {
+            // addEditView stores the owning span on the overlay under the delete icon's id. The
+            // plain tag stays "edit_view", so it cannot hold the span itself.
+            val editView = viewGroup.children.firstOrNull { it.tag == "edit_view" }
+            return editView?.getTag(R.id.vote_layout_del_img) as? BlockImageSpan
+        }
+
+        /**
+         * 添加确定或编辑的View，span为该View所属的图片块
+         */
+        private fun addEditView(richEditText: RichEditText, view: View, span: BlockImageSpan,
+                                left: Float, top: Float) {
             val layoutParams = ConstraintLayout.LayoutParams(
                     ViewGroup.LayoutParams.WRAP_CONTENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT)
@@ -95,9 +106,15 @@
             layoutParams.topToTop = richEditText.id
             layoutParams.leftMargin = left.toInt()
             layoutParams.topMargin = top.toInt()
-            // Acts as a toggle. If an overlay is already present it is removed and the new one is
-            // not added, so a second trigger hides the toolbar instead of stacking a second copy.
-            if (!removeEditViews(viewGroup)) {
+            // Acts as a toggle per block. A second trigger on the block that already shows the
+            // toolbar only hides it, while a trigger on another block moves the toolbar there.
+            // The owner must be read before the old overlay is removed.
+            val isSameBlock = findEditViewSpan(viewGroup) === span
+            // The old overlay goes away in both cases, so two toolbars never stack.
+            removeEditViews(viewGroup)
+            if (!isSameBlock) {
+                // Kept on the view rather than in a field, so it disappears with the overlay.
+                view.setTag(R.id.vote_layout_del_img, span)
                 viewGroup.addView(view, layoutParams)
             }
         }
@@ -233,7 +250,7 @@
                 }
                 // The toolbar sits 30dp left of the drawable's right bound and 15dp below the span
                 // top, relative to the editor.
-                addEditView(richEditText, view,
+                addEditView(richEditText, view, span,
                         (span.drawable.bounds.right - SizeUtils.dp2px(30f)).toFloat(),
                         (span.getTop() + SizeUtils.dp2px(15f)).toFloat())
             }
@@ -354,7 +371,7 @@
                     confirmVoteDelete(richEditText, view)
                 }
                 //float x, float y
-                addEditView(richEditText, voteEditLayout,
+                addEditView(richEditText, voteEditLayout, span,
                         (span.drawable.bounds.right - SizeUtils.dp2px(75f)).toFloat(),
                         (span.getTop() + SizeUtils.dp2px(15f)).toFloat())
             }
